On the forgot-password screen, the picture code on screen can stop matching the key the SMS request sends. Tapping the picture twice quickly starts two downloads, and whichever finishes last is shown, even if it is the older one. Sending the SMS while a new picture is still loading also pairs the new key with a code typed from the old picture. In both cases the server rejects a code the user typed correctly. The SMS request should only ever go out for the picture the user is actually looking at.

Message 1 sets captchaKey to a fresh timestamp and starts a download with that key. When the file arrives, onDownloadSuccess shows it in img_code through runOnUiThread. It does not check whether captchaKey has moved on since the request was made. Every tap on img_code sends message 1 again, so two taps close together leave two downloads in flight, and only the second key is kept in captchaKey. Message 2 always sends captchaKey as codeKey, along with whatever is in edit_tpyzm.

Here is how it goes wrong. Suppose the first tap sets captchaKey to "1000" and the second, a moment later, sets it to "1500". If the "1500" download finishes first and the "1000" download finishes after it, img_code ends up showing picture 1000. The user copies that code and presses send, and the request carries codeKey "1500" with picture 1000's characters. The server can only reject it. A second case needs just one tap. Picture 1000 is on screen, the user taps it, captchaKey becomes "1500", and the old image stays visible until the new file arrives. If the user presses send in that gap, the same mismatch goes out.

The cause is that captchaKey means "the last picture requested" while the comment treats it as "the picture the user is looking at". Those two differ for as long as a download is in flight, and they can differ for good after an out-of-order finish. I want to close both cases.

For the out-of-order case, I capture the key of each request in a final local, requestKey, before the download starts. I use it for both the URL and the file name. When the download succeeds, the runnable on the main thread first compares requestKey with captchaKey and returns if they differ. An older picture then never overwrites a newer one. I do the comparison inside runOnUiThread rather than in the listener itself. That way captchaKey is only read on the main thread, where message 1 writes it. The download listener is probably called on a worker thread.

onDownloadFailed gets the same treatment. Today it dismisses the dialog and shows the failure toast straight from the listener. I move both into runOnUiThread, behind the same staleness check. Then a failure of a superseded download neither hides the progress dialog while the current download is still running nor shows a failure toast for a picture nobody is waiting for. This rests on ShowPregressDialog probably reusing one dialog, so one dismissal from the latest result is enough. I still have to check that.

For the in-flight case, I add a field, shownCaptchaKey, which the success path sets to requestKey when it hands the file to Glide. It stays empty until the first picture arrives. Message 2 then checks first, before showing its dialog, that shownCaptchaKey is non-empty and equal to captchaKey. If not, it shows a short toast asking the user to wait or tap the picture, and returns without sending anything. Case 4 already uses return to leave handleMessage the same way.

I considered a different approach, where message 2 sends shownCaptchaKey instead of captchaKey, so the user could keep typing against the old picture. That would depend on the server still honouring a key whose picture was replaced, and I have no grounds for that. Blocking until the displayed picture and the current key agree keeps the request exactly as it is today whenever they do agree. I also decided against disabling img_code during a download. Refreshing should stay possible, because a slow download is often the reason the user taps again.

There are edge cases. If the latest download fails, shownCaptchaKey keeps the older key, and message 2 refuses to send until a later tap succeeds. The failure toast already tells the user the picture did not load, so tapping again is the natural next step. The empty-string check covers a send pressed before the first picture has ever arrived. shownCaptchaKey is set when Glide is given the file, not when the bitmap is drawn. The file is already on disk by then, so the gap is negligible. Message 4 never reads captchaKey, so the password update chain does not change. txt_send_msg's own empty-code check in onClick also stays as it is.

Several comments become wrong and need mending. The case 1 comment says captchaKey guarantees that case 2 sends the key of the visible picture, which was never true. The header should say that stale pictures are dropped and that message 2 waits for the current one. The img_code click comment should say the new key takes effect for sending once its picture has arrived.

A test should tap the picture twice, deliver the second download's success before the first, and assert that img_code keeps the second file and the dialog is dismissed once. It should also assert that sending then goes out with the second key. Another case requests a new picture and presses send before the download completes, and asserts that no SMS request is made and the toast appears. A third fails the latest download after an earlier success, and checks that sending is refused until a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen in stages, each started as an empty message to one Handler so that
  * every stage begins on the main thread. Message 1 downloads a picture code keyed by a fresh
- * timestamp in captchaKey and shows the masked stored phone. Message 2 sends the phone, captchaKey
- * and the typed picture code to the SMS endpoint; on code 200 it starts the resend countdown
+ * timestamp in captchaKey and shows the masked stored phone; a picture that arrives after a newer
+ * one was requested is dropped. Message 2 refuses to run until the picture for captchaKey is on
+ * screen, then sends the phone, captchaKey and the typed picture code to the SMS endpoint; on
+ * code 200 it starts the resend countdown
  * carried by message 3 and the times field. Message 4 checks the inputs locally, checks the SMS
  * code with the server, and passes the key that check returns into the password update. The stored
  * "userdata" JSON supplies the phone in every stage.
@@ -50,6 +52,9 @@
     private ImageView img_code;
     private RelativeLayout rela_back;
     private String captchaKey="";
+    // Key of the picture currently shown in img_code. It only catches up with captchaKey once
+    // that picture has arrived, so the two differ while a refresh is still downloading.
+    private String shownCaptchaKey="";
 
 
     /**
@@ -64,22 +69,33 @@
                 case 1:
                     ShowPregressDialog(ActivityForGetPwd.this);
                     // The timestamp is both the image key sent to the server and the cached file
-                    // name. It is kept in captchaKey so the SMS request in case 2 sends the same codeKey
-                    // as the picture the user is looking at. Every tap on the image replaces it.
+                    // name. captchaKey always holds the key of the latest picture requested; every
+                    // tap on the image replaces it.
                     captchaKey = System.currentTimeMillis() + "";
+                    // requestKey remembers which picture this download is for. If the image is
+                    // tapped again before it arrives, captchaKey moves on and this result is
+                    // ignored, so an older picture never replaces a newer one on screen.
+                    final String requestKey = captchaKey;
                     // The image is saved in the external cache directory as the key plus .jpg, so
                     // each refresh writes a new file instead of overwriting the previous picture.
-                    DownloadUtils.getInstance().download(ServerApi.SERVER_HOST+"/code/randomVerifyCode?codeKey="+captchaKey, getExternalCacheDir().getPath(),
-                            captchaKey + ".jpg", new DownloadUtils.OnDownloadListener() {
+                    DownloadUtils.getInstance().download(ServerApi.SERVER_HOST+"/code/randomVerifyCode?codeKey="+requestKey, getExternalCacheDir().getPath(),
+                            requestKey + ".jpg", new DownloadUtils.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
                                     LogUtils.e("========文件目录======"+file.getPath());
-                                    // runOnUiThread moves the dialog dismissal and the Glide load
-                                    // onto the main thread, where img_code may be touched.
+                                    // runOnUiThread moves the key check, the dialog dismissal and
+                                    // the Glide load onto the main thread, where captchaKey is
+                                    // written and img_code may be touched.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!requestKey.equals(captchaKey)){
+                                                return;
+                                            }
                                             DismissPregressDialog(ActivityForGetPwd.this);
+                                            // From here the picture on screen matches captchaKey,
+                                            // so message 2 may send it.
+                                            shownCaptchaKey = requestKey;
                                             Glide.with(ActivityForGetPwd.this)
                                                     .load(file)
                                                     .into(img_code);
@@ -94,8 +110,18 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    DismissPregressDialog(ActivityForGetPwd.this);
-                                    ToastUtils.showShort("图片验证码加载失败");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A failure for a picture that has already been
+                                            // replaced is dropped, like a late success.
+                                            if (!requestKey.equals(captchaKey)){
+                                                return;
+                                            }
+                                            DismissPregressDialog(ActivityForGetPwd.this);
+                                            ToastUtils.showShort("图片验证码加载失败");
+                                        }
+                                    });
                                 }
                             });
                     try {
@@ -115,6 +141,13 @@
                     break;
 
                 case 2:
+                    // While a new picture is still downloading the old one stays on screen, so
+                    // the typed code belongs to a different key than captchaKey. Nothing is sent
+                    // until the picture for captchaKey has been shown.
+                    if (TextUtils.isEmpty(shownCaptchaKey) || !shownCaptchaKey.equals(captchaKey)){
+                        ToastUtils.showShort("图片验证码未加载完成，请点击图片刷新");
+                        return;
+                    }
                     ShowPregressDialog(ActivityForGetPwd.this);
                     //发送验证码接口
                     JSONObject object=new JSONObject();
@@ -349,8 +382,8 @@
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture fetches a new code and replaces captchaKey, so a later SMS
-                // request matches the new picture.
+                // Tapping the picture fetches a new code and replaces captchaKey; an SMS request
+                // is accepted again once the new picture has arrived.
                 handler.sendEmptyMessage(1);
             }
         });
